The candidate search in a task-assignment cycle has fixed bounds: 16 candidates per page and 50 per cycle. Installations with more than 50 free slots can't fill them in one cycle, and nothing limits how long the search may delay applying the plan.

Let operators set these through the system properties `task.assignment.page-limit`, `task.assignment.candidate-limit` and `task.assignment.search-time-budget-ms`, read when the service is created. A search that runs out of time should still apply what it has planned, and say so in the log. Unusable values should log a warning and fall back to the default. With nothing set, assignment must behave as today.

The search loop runs while the planning session has remaining capacity and fewer than `MAX_CANDIDATE_FETCH_LIMIT` candidates have been seen. Each page asks for the smallest of three numbers: the remaining capacity, `INITIAL_PAGE_LIMIT`, and whatever is left of the total. Those two constants are 16 and 50, and both are compiled in, so whoever runs the system cannot move them.

Take a session that starts with 80 free slots, and suppose every fetched candidate takes one. The pages are 16, 16 and 16, which makes 48 seen with 32 slots left. The next page is min(min(32, 16), 2) = 2. After that the count is 50, the loop condition fails, and 30 slots stay open although more tasks may be waiting. They have to wait for another cycle.

Fifty may be a sensible default for a modest installation, so I do not want to replace it with a bigger constant. A larger number would change the query load for everyone, including those who are well served now. The right number depends on how many slots an installation has and how fast its database answers, and the operator knows both better than this class does. That argues for settings whose defaults are exactly today's values.

One alternative is to derive the total from the free capacity, for instance by fetching as many candidates as there are slots. That looks neat, but the planner can turn candidates down, so capacity is not the same as the number of candidates worth looking at. It would also alter the default behaviour silently. An explicit limit is easier to predict.

Raising the total has a cost that the loop does not control today. The apply call comes after the whole search, and the comment above it says so. A plan whose first page already holds good assignments therefore waits for every later page. With 50 candidates that wait is held down by the count, but with several hundred and a slow query it is not. So a time budget belongs with the other two settings.

The budget is checked at the top of the loop, before another page is requested. It does not interrupt a query in progress, so a search can overrun by the length of one page. I accept that: cancelling a query midway would need support from the repository, and a page is already a small unit of work. The check is on elapsed time since just before the loop, so it covers both fetching and evaluating.

The first page must be exempt. If a tiny budget could expire before anything was fetched, the cycle would look as if there were no candidates, and repeated cycles might never make progress. Requiring `candidatesSeen > 0` before the budget counts guarantees that every cycle with capacity asks for at least one page. With a budget of 2000 ms, if the first page is done at 1500 ms, a second is still fetched; if that one ends at 3100 ms, a third is not, and the plan goes on to be applied.

Stopping there also differs from running out of work, so it should be recognisable. The class already carries a Log4j2 logger, and one info line with the number of candidates seen and the slots still free is enough for an operator to judge whether the budget is too tight. I prefer that to a new instrumentation call, because that would need a method on a type outside this class.

Zero means no time budget, and zero is the default. For the other two settings zero makes no sense: a candidate limit of 0 would keep the loop from ever running, and a page limit of 0 would ask for an empty page. Their minimum is therefore 1. A value that is not an integer, or is below its minimum, produces a warning and the default is used, since a typing mistake in a tuning option should not stop task assignment altogether.

I read the values once, in the constructor that receives the dependencies. Reading them each cycle would let a change take effect without a restart, but it would also repeat the warning for a bad value on every cycle. The no-argument constructor serves only the proxy subclass and leaves the dependencies null, so the limits stay null there too and the properties are not read a second time for the proxy.

System properties come from the standard library and leave the constructor's parameter list alone. That matters because the generated bean code probably calls that constructor, and injected configuration values would force its signature to change. The router calls `run()` and `clearDeferrals()`, and neither signature changes.

The three values and the arithmetic on them go into a small private nested class, `SearchLimits`. It answers whether more candidates are allowed, how large the next page is, and whether the time is spent. The page formula is the same as now, with the constants replaced by fields. Under the defaults, 5 free slots and nothing seen still give 5, and 30 free slots with 40 seen still give 10. With the candidate limit at 200, the 80-slot example gets five pages of 16 and fills up; with the page limit at 40 as well, it takes two pages.

A page limit above the candidate limit needs no special rule, because the smallest of the three numbers still wins: a page limit of 100 with a candidate limit of 50 never requests more than 50. The conversion from milliseconds is safe too, since the largest int number of milliseconds fits easily in a long of nanoseconds. The comments that mention the fixed 50 have to be reworded, as that number becomes only a default.

Tests should set the properties before constructing the service and clear them afterwards. I would pin down the page sizes 16, 16, 16, 2 for 80 slots with nothing set, and five pages of 16 with the higher candidate limit. For the budget, a repository stub that sleeps past it should be asked exactly once for a full page, and the plan should still be applied. A last case should cover text, a negative number and a zero page limit, each falling back to the default.

@@ -4,7 +4,9 @@
  * tasks, feeds each page to a planning session, and applies the resulting plan through the
  * assignment cycle. Deferrals from the plan go into the registry under the summary's workload
  * fingerprint, the same fingerprint used to fetch the deferred set at the start. Phase timings and
- * outcome counts are reported to the instrumentation at the end.
+ * outcome counts are reported to the instrumentation at the end. The page size, the number of
+ * candidates and the time spent on the search are bounded by SearchLimits, which is read from
+ * system properties when the service is created.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,20 +27,30 @@
 @ApplicationScoped
 public class CapacityAwareNodeAssignmentService {
     /**
-     * Upper bound on one page; the actual page size is also capped by the remaining capacity and
-     * by what is left of MAX_CANDIDATE_FETCH_LIMIT.
-     */
-    private static final int INITIAL_PAGE_LIMIT = 16;
-    /**
-     * Total number of candidates fetched in one cycle, counted across all pages.
-     */
-    private static final int MAX_CANDIDATE_FETCH_LIMIT = 50;
+     * System property for the upper bound on one page; the actual page size is also capped by the
+     * remaining capacity and by what is left of the candidate limit.
+     */
+    private static final String PAGE_LIMIT_PROPERTY = "task.assignment.page-limit";
+    private static final int DEFAULT_PAGE_LIMIT = 16;
+    /**
+     * System property for the total number of candidates fetched in one cycle, counted across all
+     * pages.
+     */
+    private static final String CANDIDATE_LIMIT_PROPERTY = "task.assignment.candidate-limit";
+    private static final int DEFAULT_CANDIDATE_LIMIT = 50;
+    /**
+     * System property for the time, in milliseconds, after which no further page is fetched in a
+     * cycle. Zero means that the search is not limited by time.
+     */
+    private static final String SEARCH_TIME_BUDGET_PROPERTY = "task.assignment.search-time-budget-ms";
+    private static final int DEFAULT_SEARCH_TIME_BUDGET_MS = 0;
 
     private NodeMonitor nodeMonitor;
     private TaskAssigmentRepository taskAssigmentRepository;
     private AssignmentCycle assignmentCycle;
     private TaskAssignmentInstrumentation instrumentation;
     private AssignmentDeferralRegistry deferralRegistry;
+    private SearchLimits searchLimits;
 
     CapacityAwareNodeAssignmentService(
             NodeMonitor nodeMonitor,
@@ -51,6 +64,7 @@
         this.assignmentCycle = assignmentCycle;
         this.instrumentation = instrumentation;
         this.deferralRegistry = deferralRegistry;
+        this.searchLimits = SearchLimits.fromSystemProperties();
     }
 
     /**
@@ -84,14 +98,19 @@
         int candidatesSeen = 0;
         long findCandidatesNanos = 0;
         long evaluationNanos = 0;
-        // Fetch candidates page by page until capacity or the fetch limit is exhausted
+        long searchStarted = System.nanoTime();
+        // Fetch candidates page by page until capacity, the candidate limit or the time budget is
+        // exhausted
         FETCH:
-        while (planningSession.remainingCapacity() > 0 && candidatesSeen < MAX_CANDIDATE_FETCH_LIMIT) {
-            // Example: capacity 5 with nothing seen gives min(min(5,16),50)=5; capacity 30 with 40
-            // seen gives min(min(30,16),10)=10, so the total never passes 50.
-            int pageLimit = Math.min(
-                    Math.min(planningSession.remainingCapacity(), INITIAL_PAGE_LIMIT),
-                    MAX_CANDIDATE_FETCH_LIMIT - candidatesSeen);
+        while (planningSession.remainingCapacity() > 0 && searchLimits.allowsMoreCandidates(candidatesSeen)) {
+            // The first page is fetched whatever the budget, so that every cycle can make progress.
+            // What has been planned so far is still applied below.
+            if (candidatesSeen > 0 && searchLimits.timeBudgetSpent(searchStarted)) {
+                log.info("Candidate search stopped by its time budget: {} candidates seen, {} free slots left",
+                        candidatesSeen, planningSession.remainingCapacity());
+                break FETCH;
+            }
+            int pageLimit = searchLimits.nextPageLimit(planningSession.remainingCapacity(), candidatesSeen);
             TaskAssignmentQueryParameters parameters = new TaskAssignmentQueryParameters(
                     pageLimit,
                     summary.availableNodeConfigGuids(),
@@ -147,8 +166,8 @@
                     assignmentPlan.rejectionCounts()));
             return;
         }
-        // Apply runs only after every page has been evaluated, so nothing is written while
-        // candidates are still being fetched.
+        // Apply runs only after the search has ended, be it for want of candidates or by one of its
+        // limits, so nothing is written while candidates are still being fetched.
         long applyStarted = System.nanoTime();
         AssignmentApplyReport applyReport = assignmentCycle.apply(assignmentPlan);
         long applyNanos = System.nanoTime() - applyStarted;
@@ -184,7 +203,72 @@
     }
 
     /**
-     * Called implicitly by the proxy subclass's constructor; it leaves every dependency null.
+     * Called implicitly by the proxy subclass's constructor; it leaves every dependency and the
+     * search limits null.
      */
     public CapacityAwareNodeAssignmentService() {}
+
+    /**
+     * Bounds of the candidate search in one cycle.
+     */
+    private static final class SearchLimits {
+        private final int pageLimit;
+        private final int candidateLimit;
+        private final long timeBudgetNanos;
+
+        private SearchLimits(int pageLimit, int candidateLimit, long timeBudgetNanos) {
+            this.pageLimit = pageLimit;
+            this.candidateLimit = candidateLimit;
+            this.timeBudgetNanos = timeBudgetNanos;
+        }
+
+        static SearchLimits fromSystemProperties() {
+            int timeBudgetMillis = intProperty(SEARCH_TIME_BUDGET_PROPERTY, DEFAULT_SEARCH_TIME_BUDGET_MS, 0);
+            return new SearchLimits(
+                    intProperty(PAGE_LIMIT_PROPERTY, DEFAULT_PAGE_LIMIT, 1),
+                    intProperty(CANDIDATE_LIMIT_PROPERTY, DEFAULT_CANDIDATE_LIMIT, 1),
+                    TimeUnit.MILLISECONDS.toNanos(timeBudgetMillis));
+        }
+
+        boolean allowsMoreCandidates(int candidatesSeen) {
+            return candidatesSeen < candidateLimit;
+        }
+
+        /**
+         * Example with the default limits: capacity 5 with nothing seen gives
+         * min(min(5,16),50)=5; capacity 30 with 40 seen gives min(min(30,16),10)=10, so the total
+         * never passes 50.
+         */
+        int nextPageLimit(int remainingCapacity, int candidatesSeen) {
+            return Math.min(
+                    Math.min(remainingCapacity, pageLimit),
+                    candidateLimit - candidatesSeen);
+        }
+
+        boolean timeBudgetSpent(long searchStarted) {
+            return timeBudgetNanos > 0 && System.nanoTime() - searchStarted >= timeBudgetNanos;
+        }
+
+        /**
+         * A value that is not an integer or lies below the minimum is reported and replaced by the
+         * default, so a mistyped setting does not stop task assignment.
+         */
+        private static int intProperty(String name, int defaultValue, int minimum) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minimum) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with values under the minimum.
+            }
+            log.warn("Ignoring value '{}' of {}: expected an integer not below {}, using {}",
+                    value, name, minimum, defaultValue);
+            return defaultValue;
+        }
+    }
 }
